The load-more listener only behaves properly for an ordinary top-to-bottom list. A list that scrolls sideways never asks for more data when it stops at its end, and a reversed list does not ask when the user scrolls towards its last item. With a staggered grid, one stop at the end can ask several times, so the same page may be fetched repeatedly. Coming to rest at the end after moving towards it should ask for more exactly once, whichever way the list runs. Ordinary vertical linear lists must keep behaving as they do now.

The decision to load rests on two facts at the moment the list becomes idle: whether the last items are in view, and whether the latest scroll step went the right way. The second fact is the boolean scrolledDown, which onScrolled sets from dy > 0. That equates "towards the end" with "down", and this holds only for a vertical list whose items run from top to bottom. The dx argument is passed to super and otherwise ignored.

A horizontal linear list shows the gap. Take 20 items, a final step of dx = 40 and dy = 0, and position 19 completely visible. The position check passes, because 19 equals the item count minus one, but scrolledDown is false and onLoadMore is not called. No sideways gesture can change that, since dy stays 0. A reversed vertical list has the mirrored problem: its last item sits at the top, so reaching it gives something like dy = -12, which also leaves scrolledDown false. A downward step that stops with the last item still in view does request a load, although the user is moving away from the end.

The staggered branch has a separate fault in the same decision. It tests each span's last visible position inside the loop and calls onLoadMore for every one that qualifies. With 30 items, 3 spans and last positions 27, 28 and 29, each position is at least 27, so a single stop after a downward step makes three calls. A subclass that starts a request in onLoadMore probably starts three of them unless it guards itself. Leaving the loop after the first call gives one call for the same input, while the rule for which positions count as the end stays as it is.

For the direction, I record the raw step on both axes and interpret it only when the list stops. Computing a boolean in onScrolled would also work, but it would mean asking for the layout manager and its type on every scroll step, when the answer is needed only at rest. Both idle branches already hold a typed layout manager, so each can pass its own getReverseLayout() value to one shared private check. That avoids casting again and keeps the two branches agreeing on what moving towards the end means.

The check picks lastDx when the layout can scroll horizontally and lastDy otherwise, then expects a positive step for a normal layout and a negative one for a reversed layout. Horizontal lists need one more rule: under a right-to-left layout direction the first item starts at the right, so the expected sign flips. A horizontal list that is both reversed and right-to-left flips twice and expects a positive dx again. Vertical lists ignore layout direction. Staggered horizontal grids in right-to-left mode deserve a try on a device, because I still have to check that the library reports their last visible positions in adapter order.

Some details stay deliberately as they are. Only the latest step counts, so a drag that ends with a small movement away from the end still loads nothing, and a final step of zero on the relevant axis matches neither sign. I do not clear the stored step after a stop, because scrolledDown is not cleared there today either, and a repeated pull at the end may be how a user retries a failed load.

For an ordinary vertical linear list the new check reduces to lastDy > 0, the same comparison as now. HomeFragment attaches an anonymous subclass to rv_course using the no-argument constructor, and that keeps compiling because the new state and the check are private. If that list happens to be a staggered grid, the one difference it notices is a single onLoadMore call per stop instead of up to one per span.

Tests should pin the staggered case at exactly one call for positions 27, 28 and 29 of 30. They should also cover a horizontal list with dx = 40 that loads and with dx = -40 that does not, the same pair with signs swapped under right-to-left, a reversed vertical list that loads on dy = -12 but not on dy = 12, and a plain vertical list that still loads only on a positive dy.

@@ -1,22 +1,24 @@
 /*
  * Scroll listener that forwards every scroll state to onStateChanged() and, when the list comes to
- * rest at its end after a downward scroll, calls onLoadMore(). onScrolled() records the direction
- * of the latest scroll step in scrolledDown, and onScrollStateChanged() reads it once the state
- * becomes idle.
+ * rest at its end after moving towards it, calls onLoadMore() once. onScrolled() records the latest
+ * scroll step on both axes, and onScrollStateChanged() judges it against the layout's orientation
+ * and direction once the state becomes idle.
  */
 package com.valrevo.educlient.widget;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public abstract class LoadMoreStateListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Holds the sign of the most recent dy only, so a drag whose last step moves up or not at all
-     * leaves it false and no load follows.
+     * Horizontal and vertical part of the most recent scroll step only, so a drag whose last step
+     * moves away from the end or not at all is followed by no load.
      */
-    private boolean scrolledDown = false;
+    private int lastDx = 0;
+    private int lastDy = 0;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -33,8 +35,11 @@
                 for (int i = 0; i < lastItemPositions.length; i++) {
                     // A span qualifies when its last visible position lies in the final spanCount
                     // items; with 30 items and 3 spans, positions 27 to 29 pass.
-                    if (lastItemPositions[i] >= sglm.getItemCount() - spanCount && scrolledDown) {
+                    if (lastItemPositions[i] >= sglm.getItemCount() - spanCount
+                            && movedTowardsEnd(sglm, sglm.getReverseLayout())) {
                         onLoadMore();
+                        // One stop asks once, however many spans have reached the end.
+                        break;
                     }
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
@@ -42,7 +47,7 @@
                 // GridLayoutManager extends LinearLayoutManager and lands here; the last item must
                 // be fully on screen, so with 20 items position 19 must be completely visible.
                 if (llm.findLastCompletelyVisibleItemPosition() == llm.getItemCount() - 1) {
-                    if (scrolledDown) {
+                    if (movedTowardsEnd(llm, llm.getReverseLayout())) {
                         onLoadMore();
                     }
                 }
@@ -53,7 +58,25 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrolledDown = dy > 0;
+        lastDx = dx;
+        lastDy = dy;
+    }
+
+    /**
+     * Tells whether the latest scroll step went towards the last item of the list.
+     *
+     * @param layoutManager layout that defines the scroll axis
+     * @param reverseLayout whether that layout is set to run in reverse
+     */
+    private boolean movedTowardsEnd(RecyclerView.LayoutManager layoutManager, boolean reverseLayout) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean reversed = reverseLayout;
+        // Right-to-left layouts start a horizontal list at the right, which flips its direction.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int step = horizontal ? lastDx : lastDy;
+        return reversed ? step < 0 : step > 0;
     }
 
     /**
